Picking a channel in the channel list only changes the selection. The list stays open, and the user has to tap the empty space beside it to get back to the content. Screens that open the list just for choosing a channel should be able to ask for it to close by itself after a pick, by passing a boolean argument `closeOnSelect`. The user should still briefly see the new selection, and one pick must never lead to more than one step back. Screens that do not pass the argument must keep today's behaviour.

Today a channel click does one thing once it passes the 500 ms check: it calls `viewModel.setCurrent(channel.hashTag.id, true)`. Nothing in that handler closes the list. The only closing gestures this fragment offers are taps on `channelSpaceTop` and `channelSpaceRight`, and both call `requireActivity().onBackPressed()`. For a screen that opens the list purely to choose a channel, every choice therefore costs a second tap.

I don't want to change this for everyone. Some hosts probably keep the list beside the content, and a host might already react to the channel change by itself. The behaviour therefore has to be opt-in. The fragment is created by the framework or through its route, so a constructor parameter is not an option, while the arguments bundle is the normal channel and also survives recreation. A missing bundle or a missing key must both read as false, which `arguments?.getBoolean(ARG_CLOSE_ON_SELECT) == true` gives me. The key is part of the contract with hosts, so it goes into the companion object as a public constant with the value `closeOnSelect`.

The tempting place for the close is an observer on `currentChannel`, because every selection ends up there. That would be wrong. The controller and observers are bound on the first `onResume`, and LiveData delivers its present value to a new observer, so a list opened with a channel already selected would close as soon as it appeared. The hashtag id from the data source also ends in `setCurrent`, and that is not a pick made by the user in this list. The click handler is the only place that knows the user tapped a row, so the close belongs there, after `setCurrent`.

Putting it there also settles the case where the user taps the channel that is already selected. Whether `setCurrent` changes anything for the same id is the view model's business. The tap is still a clear answer to the question the list asks, so the list should close just the same, and the handler does that without comparing ids.

Calling `onBackPressed()` directly in the handler would be the smallest solution, but the list would start to leave before the highlight had moved to the tapped row. The current channel reaches the controller through LiveData, and the row is redrawn some time after that. A delay of 200 ms should normally be enough to show the new selection without feeling slow. It is a judgement about feel, so I keep it in a named constant where it is easy to tune on a device.

A delayed back press brings its own risk: it can fire after the user has already left. If the user presses the system back button during those 200 ms, a leftover callback would press back once more and leave the screen underneath. Going to the background has a similar problem, since a back press after the state has been saved can fail or be lost. Both paths go through `onPause`, so removing the pending callback there covers them. If the app is paused in that short window, the selection is kept and the list is simply still open on return, which is the safe result.

There is also the opposite order, where a row is tapped while the list is already animating out. Its view can still receive touches for a moment after `onPause` has run, so a callback posted then would not be removed by that pause. I therefore schedule the close only while `isResumed` is true. The selection itself still goes through in that case, exactly as it does now.

The space views need a small adjustment for the same reason. If a user picks a channel and then immediately taps the blank area, the tap must replace the pending close and not add to it. Both listeners will go through one `closeList()` function, which drops any pending callback and then calls `onBackPressed()`. With no pending callback the removal does nothing, so a tap on the blank area has the same effect as before. I am leaving repeated taps on the blank area alone, because they have nothing to do with picking a channel.

Take a host that passes `closeOnSelect` as true, and a row tap at 1000 ms with no accepted tap shortly before it. At present `setCurrent` runs and the list stays until something else closes it. With the new behaviour `setCurrent` runs at 1000 ms and one back press follows at about 1200 ms. If the blank area is tapped at 1100 ms, the back press happens at 1100 ms and nothing follows at 1200 ms. Without the argument, the same row tap only runs `setCurrent`, as it does today.

The 500 ms check fits in with this. A second row tap at 1400 ms is 400 ms after the first, so it is rejected before it reaches the scheduling code and cannot ask for another close. Because 200 ms is shorter than 500 ms, two accepted taps should not both be waiting, but the scheduling function still removes an earlier callback before posting, so the rule holds even if someone later raises the delay.

A test should count the back presses that reach the activity. It should expect none after a pick without the argument, and exactly one after a pick with it, including when the blank area is tapped within the delay. Pausing the fragment before the 200 ms are over should give none. One more case is worth pinning down: opening the list with the argument set and a channel already selected must leave it open until a row is tapped.

@@ -5,6 +5,9 @@
  * ChannelListController and registers the LiveData observers. Channel clicks and the hashtag id
  * from DetailCommonViewModel's data source both end in setCurrent, while the channels and
  * currentChannel LiveData are copied into the controller.
+ *
+ * A host that passes closeOnSelect = true in the arguments gets a list that closes itself shortly
+ * after a channel click. Selections that do not come from a click never close the list.
  */
 package com.zensarel.hlg.ui.main.content.feed.channel
 
@@ -31,6 +34,19 @@
      */
     private var needsModelBuild = true
 
+    /**
+     * True when the host asked for the list to close after a channel click. Without arguments, or
+     * without the key, the list stays open.
+     */
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT) == true
+
+    /**
+     * The delayed close that follows a channel click. It is kept in a field so that it can be
+     * removed when the list is closed or paused first.
+     */
+    private val pendingClose = Runnable { closeList() }
+
     // 首次 onResume 时绑定列表控制器和数据监听
     private fun bindController() {
         // Captured by the click lambda, so each controller has its own debounce clock: clicks at
@@ -43,6 +59,11 @@
             if (now - lastClickTime > 500L) {
                 lastClickTime = now
                 viewModel.setCurrent(channel.hashTag.id, true)
+                // Closing hangs on the click and not on currentChannel, because that LiveData
+                // also delivers its present value as soon as the list is bound.
+                if (closeOnSelect) {
+                    scheduleClose()
+                }
             }
         }
         // When findDataSource returns null, no hashtag observer is registered and only list clicks
@@ -79,6 +100,35 @@
         }
     }
 
+    override fun onPause() {
+        // The user may leave before the delay is over; a late back press would then hit the
+        // screen behind the list.
+        view?.removeCallbacks(pendingClose)
+        super.onPause()
+    }
+
+    /**
+     * Closes the list after a short delay, so that the new selection can be seen first.
+     */
+    private fun scheduleClose() {
+        // A row can still be tapped while the list animates out, which is after onPause.
+        if (!isResumed) {
+            return
+        }
+        requireView().apply {
+            removeCallbacks(pendingClose)
+            postDelayed(pendingClose, CLOSE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Closes the list now with a single back press, which replaces a pending delayed close.
+     */
+    private fun closeList() {
+        view?.removeCallbacks(pendingClose)
+        requireActivity().onBackPressed()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,10 +141,10 @@
         }
         // 点击列表外的空白区域关闭频道列表
         view.findViewById<View>(R.id.channelSpaceTop).setOnClickListener {
-            requireActivity().onBackPressed()
+            closeList()
         }
         view.findViewById<View>(R.id.channelSpaceRight).setOnClickListener {
-            requireActivity().onBackPressed()
+            closeList()
         }
     }
 
@@ -103,5 +153,16 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, the list closes itself after a channel
+         * click.
+         */
+        const val ARG_CLOSE_ON_SELECT = "closeOnSelect"
+
+        /**
+         * Time between a channel click and the close, in milliseconds.
+         */
+        private const val CLOSE_DELAY_MS = 200L
+    }
 }
